A terms-of-use record holds a proposed version, an accepted version and the date of acceptance. The only way to work with them is through the raw getters and setters. Every caller has to compare the versions itself to learn whether the user still has to accept something. Recording an acceptance takes two separate setter calls, and it is easy to update the version and leave a stale or missing date. The record should answer the acceptance questions itself and record an acceptance as one step, with the version and date kept consistent. The stored data must not change shape.

Today the class is a plain holder. It has four fields: `name`, `proposedVersion`, `acceptedVersion` and `acceptedVersionAt`. Each public getter and setter forwards to the matching `realmGet$`/`realmSet$` accessor. The field comment on `acceptedVersionAt` already warns that nothing updates the date when `acceptedVersion` changes. That warning is the gap. The record knows which version is on offer and which was agreed to, but it cannot say whether those match. It also gives no single operation that keeps the accepted version and its date in step.

The cause is that the class carries no domain behaviour at all. Any screen or service that wants to know "must the user accept new terms?" has to read both versions and compare them, and it has to decide on its own what a missing proposed or accepted version means. To record an acceptance it has to call `setAcceptedVersion` and then `setAcceptedVersionAt`. If it forgets the second call, the record claims acceptance of the new version with the date of the old one. Every such caller probably repeats this logic slightly differently.

I want three read-only questions on the record. `isAccepted` is true when a version is proposed and it is exactly the accepted one. `isAcceptancePending` is true when a version is proposed and it differs from the accepted one, which covers the case where nothing has been accepted yet. `hasAcceptedAnyVersion` is true when some version, current or older, is on record. When no version is proposed, both `isAccepted` and `isAcceptancePending` are false, because there is nothing to accept and nothing to be up to date with. Making that explicit removes the ambiguity that callers face now.

For writes I want `accept(Date)`, which copies the proposed version into the accepted version and stores the given moment. I also want `accept()`, which uses the current time. `revokeAcceptance` clears both the accepted version and its date together. `propose(String)` sets a new proposed version and leaves the earlier acceptance on record. It returns whether the new version now awaits acceptance, so a caller that receives fresh terms learns in one call whether to prompt the user.

The important design point is that every new method reads and writes through the `realmGet$`/`realmSet$` accessors, never the fields. The existing getter comment explains why. A managed proxy overrides those accessors to reach the database, so reading `proposedVersion` directly on a managed object would return the untouched Java field and not the stored value. The proxy's copy code reads and writes through the same accessors. Going through them keeps the helpers correct on both managed and plain instances. It also means that on a managed object, `accept`, `propose` and `revokeAcceptance` must run inside a write transaction, like the existing setters. I document that in the class comment instead of trying to manage transactions from a model object.

One option the code itself suggests is to make `setAcceptedVersion` stamp the date. I reject it. The proxy's copy path calls `realmSet$acceptedVersion` and `realmSet$acceptedVersionAt` directly, so it would not be affected. But public callers may already set the version and then a date they received from elsewhere, and a hidden stamp would make the result depend on call order. It would also change what existing callers get today. So the setters stay raw. Their comments now say plainly that they touch only one value each, and they point to `accept` for the combined step.

I also keep the stored format unchanged. Adding a field such as a cached "pending" flag to a Realm model would add a column, which needs a schema migration, and data already saved on devices depends on the current schema. Methods are not persisted, and neither is a private static helper. The `Attributes` name constants keep matching the four fields. The schema the proxy expects stays as it is, and so does the column order that the proxy's builder calls depend on.

For comparing versions I use a small private static `sameVersion` helper that treats two nulls as equal and otherwise delegates to `equals`. `java.util.Objects.equals` would do the same. But this model probably runs on Android, where `Objects` depends on the API level, and a three-line helper avoids that question entirely. The comparison is exact string equality. I do not try to parse or order version strings, because nothing in the record says what format they follow, and "2.1" versus "2.10" ordering is not a question the record needs to answer to know whether the offered version is the agreed one.

Here is a worked example. Take a plain instance with `proposedVersion` "2.1", `acceptedVersion` "2.0" and `acceptedVersionAt` D. Under the present lines, the only way to tell that acceptance is pending is to call both getters and compare "2.1" with "2.0" yourself. Calling `setAcceptedVersion("2.1")` leaves the date at D, so the record now claims "2.1" was accepted at D. Under the new lines, `isAcceptancePending()` returns true and `isAccepted()` returns false. Calling `accept(T)` sets `acceptedVersion` to "2.1" and `acceptedVersionAt` to a Date equal to T, after which `isAccepted()` is true and `isAcceptancePending()` is false.

For a second example, take a freshly constructed instance where every field is null. `isAccepted()`, `isAcceptancePending()` and `hasAcceptedAnyVersion()` are all false. `accept()` throws `IllegalStateException` with "No proposed version to accept", because recording acceptance of a null version would leave the record reporting no acceptance while carrying a date. `accept(null)` throws `IllegalArgumentException` before it looks at anything else, so a null date can never land in the record through this path. If `propose("1.0")` is called on that instance, it returns true.

There are more edge cases. `accept` copies the date with `new Date(acceptedAt.getTime())`. On a plain instance the field would otherwise share the caller's mutable `Date`, and a later `setTime` by the caller would silently rewrite the acceptance moment. The plain setter `setAcceptedVersionAt` still stores what it is given, and its comment says so. `propose(null)` is allowed, mirroring `setProposedVersion`, and it returns false because nothing is pending. Proposing the version that is already accepted also returns false and keeps the original acceptance date, which is the right answer when the same terms are offered again.

Nothing else in the file has to change beyond the comments that the new behaviour affects. The class comment gains a description of the helpers and the transaction requirement. The field comment on `acceptedVersionAt` drops the absolute "nothing here updates it" in favour of naming which methods do. Constructor logic, the accessors and the `Attributes` holder stay untouched.

Tests can run on plain instances without a Realm. They should pin the state table: no proposal; a proposal with nothing accepted; a proposal equal to the accepted version; a proposal differing from it. They should check that `accept(T)` copies the proposed version and stores a date equal to T but not the same instance, and that mutating T afterwards leaves the stored date unchanged. They should cover both exceptions, that `revokeAcceptance` clears both values while keeping the proposal, and the return values of `propose` for a new version, the already accepted version and null.

@@ -4,6 +4,11 @@
  * realmGet$/realmSet$ accessor of the Realm proxy interface. A managed proxy subclass can then
  * override those accessors to read and write the database, while a plain instance uses its Java
  * fields.
+ *
+ * The acceptance helpers answer whether the proposed version still awaits acceptance and record
+ * an acceptance as one step, keeping the accepted version and its date together. They also go
+ * through the accessors, so on a managed object they must run inside a write transaction
+ * whenever they change anything.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -23,7 +28,8 @@
     private String acceptedVersion;
 
     /**
-     * Null on a plain instance until set; nothing here updates it when acceptedVersion changes.
+     * Null on a plain instance until set. setAcceptedVersion leaves it alone; accept and
+     * revokeAcceptance update it together with acceptedVersion.
      */
     private Date acceptedVersionAt;
 
@@ -35,6 +41,30 @@
         }
     }
 
+    /**
+     * True when a version is proposed and that same version is the accepted one.
+     */
+    public boolean isAccepted() {
+        String proposed = realmGet$proposedVersion();
+        return proposed != null && sameVersion(proposed, realmGet$acceptedVersion());
+    }
+
+    /**
+     * True when a version is proposed that differs from the accepted one, including when nothing
+     * has been accepted yet.
+     */
+    public boolean isAcceptancePending() {
+        String proposed = realmGet$proposedVersion();
+        return proposed != null && !sameVersion(proposed, realmGet$acceptedVersion());
+    }
+
+    /**
+     * True when some version, current or older, has been accepted.
+     */
+    public boolean hasAcceptedAnyVersion() {
+        return realmGet$acceptedVersion() != null;
+    }
+
     public String getAcceptedVersion() {
         // Reads through the accessor, not the field, so a proxy's override can supply the stored
         // value; reading the field directly would miss it on a managed object.
@@ -53,10 +83,43 @@
         return realmGet$proposedVersion();
     }
 
+    /**
+     * Accepts the proposed version now. See {@link #accept(Date)}.
+     */
+    public void accept() {
+        accept(new Date());
+    }
+
+    /**
+     * Records the proposed version as accepted at the given moment. The date is copied so later
+     * changes to the caller's instance do not reach the stored value.
+     *
+     * @throws IllegalArgumentException if acceptedAt is null
+     * @throws IllegalStateException if no version is proposed
+     */
+    public void accept(Date acceptedAt) {
+        if (acceptedAt == null) {
+            throw new IllegalArgumentException("acceptedAt must not be null");
+        }
+        String proposed = realmGet$proposedVersion();
+        if (proposed == null) {
+            throw new IllegalStateException("No proposed version to accept");
+        }
+        realmSet$acceptedVersion(proposed);
+        realmSet$acceptedVersionAt(new Date(acceptedAt.getTime()));
+    }
+
+    /**
+     * Sets the accepted version only; acceptedVersionAt keeps its value. Use accept to record
+     * both at once.
+     */
     public void setAcceptedVersion(String acceptedVersion) {
         realmSet$acceptedVersion(acceptedVersion);
     }
 
+    /**
+     * Sets the acceptance date only, storing the given instance as it is.
+     */
     public void setAcceptedVersionAt(Date acceptedVersionAt) {
         realmSet$acceptedVersionAt(acceptedVersionAt);
     }
@@ -69,6 +132,24 @@
         realmSet$proposedVersion(proposedVersion);
     }
 
+    /**
+     * Proposes a new version, keeping any earlier acceptance on record.
+     *
+     * @return whether the new version now awaits acceptance
+     */
+    public boolean propose(String version) {
+        realmSet$proposedVersion(version);
+        return isAcceptancePending();
+    }
+
+    /**
+     * Forgets the acceptance, clearing both the accepted version and its date.
+     */
+    public void revokeAcceptance() {
+        realmSet$acceptedVersion(null);
+        realmSet$acceptedVersionAt(null);
+    }
+
     @Override
     public String realmGet$acceptedVersion() {
         return acceptedVersion;
@@ -107,6 +188,10 @@
     @Override
     public void realmSet$proposedVersion(String proposedVersion) {
         this.proposedVersion = proposedVersion;
+    }
+
+    private static boolean sameVersion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
